Only the receipt-rejection, ban and media-choice variants of this dialog content have constructors with real parameter types. The user-deletion dialog (kind 0) and the request-deletion dialog (kind 4) can only be built through the general form. That form takes the kind as a bare int and the entity and API as Object. If a caller swaps the two, or passes the wrong kind number, the code still compiles and fails only when the dialog is drawn. Both dialogs should get typed construction like the others. The existing general form must keep working unchanged.

Every case in invoke starts by casting the shared Object fields back to concrete types. The dedicated constructors for kinds 1, 2 and 3 take typed parameters, so the arrangement they store is the one their case reads back. Kinds 0 and 4 are different. Their only entry point is the general constructor, `(sz0 scope, db3 dialogState, db3 progressState, Object target, Object listing, db3 statusState, db3 resultState, int kind)`. Its own comment says as much: "kinds 0 and 4 have no dedicated constructor, so only this form can create them".

That form gives the compiler nothing to check. Case 0 does `(AdminUser) this.target` and `(AdminApi) this.listing`. Case 4 does `(UslugiLead) this.target` and `(LandingRepository) this.listing`. Take a caller that writes `new ActionDialogContent(scope, dialog, progress, adminApi, user, status, result, 0)` with the user and the API swapped. It compiles today, and the first call to invoke throws ClassCastException on the AdminUser cast. The same happens if a delete-lead dialog is built with kind 0 by mistake. All the db3 slots are the same type, so a swap of those is never caught either. The cause is simply that these two dialogs lack the typed construction the other three dialogs have.

The fix is two constructors in the same shape as the kind 2 one. The first is `(sz0 scope, AdminUser user, AdminApi adminApi, db3 dialogState, db3 progressState, db3 statusState, db3 resultState)` and sets kind 0. The second is `(sz0 scope, UslugiLead lead, LandingRepository landingRepo, db3 ...)` and sets kind 4. Each writes scope to sheetState, the entity to target, the API or repository to listing, and the four holders to dialogOpen, loadingState, reasonState and flagState. This is exactly the layout cases 0 and 4 cast back. Mirroring the kind 2 constructor keeps the parameter order familiar: scope, then the two typed values, then the holders in the order the ListingTask call in those cases consumes them.

I considered two alternatives. One is a static factory per kind. That would introduce a style this class does not use, since every variant is currently a constructor. The other is a check in the general constructor that the Objects match the kind. That would move the failure from invoke to construction, but it would still be a runtime failure. It would also change what the general constructor throws today, and some caller probably relies on that constructor for a kind chosen at run time. Typed constructors catch the mistake at compile time and leave the general form alone.

Overload resolution needs a look. There are already three seven-argument constructors starting with sz0. Their second parameters are LaborApi, ModerationApi and db3. The new ones take AdminUser and UslugiLead there, and AdminApi and LandingRepository third. As long as these model and API types are unrelated to LaborApi, PersonListing and db3, which is probably so, a call with typed arguments picks exactly one constructor. The remaining risk is a caller passing a bare null as the second or third argument to one of the existing seven-argument constructors, which could now become ambiguous. The BankTransferCard caller uses the eight-argument string form. The chat screen caller uses the kind 1 form with a state holder second, so neither is affected. Other call sites still have to be checked for null literals.

Nothing in invoke changes. Case 0 still reads `user.name` and builds the warning from `user.id`. Case 4 still reads `lead.name` for the prompt. Both still create ListingTask in modes 2 and 12 with the same argument order. Because the typed constructors store exactly what the general one stores for kind 0 and kind 4, a dialog built either way behaves identically. Take `new ActionDialogContent(scope, user, adminApi, dialog, progress, status, result)`. It yields kind 0 with target `user` and listing `adminApi`, the same object graph as `new ActionDialogContent(scope, dialog, progress, user, adminApi, status, result, 0)` today. The swapped form `new ActionDialogContent(scope, adminApi, user, ...)` no longer compiles, because no seven-argument constructor takes AdminApi second.

The new constructors do not check for null. A null user or lead still fails in invoke, on `user.name` or `lead.name`, as it does now. Adding a guard would change when and how that failure shows up, and it is not what this change is for.

Several comments need mending because they become false. The general constructor's comment must stop saying only it can create kinds 0 and 4. It should instead say that it exists for kinds chosen at run time, and that a mismatch in its Object arguments surfaces as a ClassCastException in invoke. That last part is true of the casts in cases 0 and 4. The class header should also mention that each kind now has a typed constructor alongside the int-kind one. The field comments describe what each slot holds per kind, and that stays accurate.

A test should build a kind 0 dialog and a kind 4 dialog through the new constructors and assert two things. First, `kind` is 0 and 4 respectively. Second, target, listing and each holder field hold the passed objects in the slots the general constructor would use for the same values. That comparison pins the equivalence, so the casts in invoke keep working. A compile-level check that the swapped argument order is rejected would also be useful, though that is easier to cover in review than in a unit test.

This leaves the general constructor, its parameter order and the kind values untouched. Existing callers compile and behave as before. New code for the user-deletion and request-deletion dialogs can state its intent through types, as the receipt-rejection and ban dialogs already do.

@@ -6,7 +6,8 @@
  * holders and launching an upload coroutine. Any other kind, including the 5 set by the string
  * constructor, hands its values to BankTransferCard.bankTransferCard. Each constructor writes its
  * arguments into the shared fields in its own order, so each case of invoke must cast each field
- * back to what its constructor put there.
+ * back to what its constructor put there. Every dialog kind has a typed constructor; one more
+ * constructor takes the kind as an int for callers that choose it at run time.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
      * The result holder in kinds 0 to 4, and the nested content for the card branch.
      */
     public final Object flagState;
+
+    /**
+     * Builds the user-deletion dialog (kind 0), with the AdminUser in target and AdminApi in
+     * listing, which is the arrangement case 0 reads back.
+     */
+    public ActionDialogContent(sz0 scope, AdminUser user, AdminApi adminApi, db3 dialogState, db3 progressState,
+            db3 statusState, db3 resultState) {
+        this.kind = 0;
+        this.sheetState = scope;
+        this.target = user;
+        this.listing = adminApi;
+        this.dialogOpen = dialogState;
+        this.loadingState = progressState;
+        this.reasonState = statusState;
+        this.flagState = resultState;
+    }
 
     /**
      * Builds the receipt-rejection dialog (kind 2), with laborApi in target and the PersonListing
@@ -73,6 +90,22 @@
     }
 
     /**
+     * Builds the request-deletion dialog (kind 4), with the UslugiLead in target and
+     * LandingRepository in listing, which is the arrangement case 4 reads back.
+     */
+    public ActionDialogContent(sz0 scope, UslugiLead lead, LandingRepository landingRepo, db3 dialogState,
+            db3 progressState, db3 statusState, db3 resultState) {
+        this.kind = 4;
+        this.sheetState = scope;
+        this.target = lead;
+        this.listing = landingRepo;
+        this.dialogOpen = dialogState;
+        this.loadingState = progressState;
+        this.reasonState = statusState;
+        this.flagState = resultState;
+    }
+
+    /**
      * Builds the ban dialog (kind 3); the reason text goes into dialogOpen and the dialog holder
      * into reasonState, the reverse of the roles these fields have in kinds 0, 2 and 4.
      */
@@ -105,9 +138,10 @@
     }
 
     /**
-     * Takes the kind from the caller; kinds 0 and 4 have no dedicated constructor, so only this
-     * form can create them, and their cases expect target to be the AdminUser or UslugiLead and
-     * listing to be AdminApi or LandingRepository.
+     * Takes the kind from the caller, for code that chooses between the dialogs at run time. Kinds
+     * 0 and 4 also have typed constructors above; whichever form is used, their cases expect target
+     * to be the AdminUser or UslugiLead and listing to be AdminApi or LandingRepository, and a
+     * mismatch passed through this form surfaces only as a ClassCastException when invoke runs.
      */
     public ActionDialogContent(sz0 scope, db3 dialogState, db3 progressState, Object target, Object listing,
             db3 statusState, db3 resultState, int kind) {
